In the custom form row binder, most optional parts of a row spell out the same show-or-hide decision by hand, once for the filled case and once for the empty one. The row height and the title margin are also assigned twice in full, with only one number differing. A row that gets reused depends on both halves staying in step, so a forgotten half would leave stale content behind. Please state each decision once so the binding is easier to read and safer to extend. Every row must look the same as it does now.

The binder fills one form row from a model whose parts are mostly optional, and rows are reused for different elements. So each bind has to leave every optional view in a definite state, whichever element the row showed before. The present code gets this right, and the header comment says how: each part is set on both branches. My concern is the way it is written, since the correctness rests on pairs of branches that a person has to keep matched by eye.

The right image, the indicator and the value show the pattern most plainly. Each reads a nullable property into a local, tests it, puts the content in and sets VISIBLE, then sets GONE in an else. The right image and the indicator are the same seven lines with different names. The only thing worth reading there is which view goes with which property, and that is buried under visibility bookkeeping.

The subtitle and the left image are harder to follow, because a second decision rides along with the first. With a subtitle, the root view gets new layout params with a height of 90 dp, and without one it gets new params with WRAP_CONTENT. The width is MATCH_PARENT either way. The two assignments differ only in the height, but I have to compare two long lines to be sure of that. The comment there even warns that the else branch must set WRAP_CONTENT again, which tells me the structure is carrying a rule it could simply express.

The title margin has the same shape. Both branches cast the title's layout params, change marginStart and assign the params back so that the view asks for a new layout. What differs is the value: the base margin times 2.5 when there is a left image, the plain base margin when there is none. That is one assignment with a conditional value, written as two blocks.

I want each decision to appear once. For plain visibility that means a small extension on View taking a Boolean and choosing between VISIBLE and GONE. On top of it sit one extension for TextView taking a nullable CharSequence and one for ImageView taking a nullable resource id. Each sets the content if there is any and then shows or hides the view according to the same null test. The bind code then reads as a pairing of view and model property.

I considered simply shortening each visibility assignment into an inline conditional and leaving the rest alone. That would still need a separate null check around setImageResource in every place, so each image would test its property twice at the point of use. Putting the pair behind a name keeps the two tests together in one short function. I also considered one generic helper taking a lambda that fills the view, but only text and images need filling, and two concrete functions are easier to read than a callback.

The helpers go at the bottom of the file as private top-level extensions. They need nothing from the binder, so making them members would tie them to an instance for no benefit. Private visibility keeps them out of reach of other files, which matters because names this general could otherwise turn up in completion across the whole package. The class constructor and the viewBinder property keep their shape, so the settings screens that register the binder compile and behave as before.

For the height, I compute a single value: the truncated pixel size of 90 dp if there is a subtitle, otherwise WRAP_CONTENT. Then the root view's params are assigned once. On a screen with density 2.0, an element with the subtitle "Left ear" gives 180 px in the present code and 180 px in the new code. If the same row is then bound to an element with a null subtitle, both versions hide the subtitle view and replace the params with WRAP_CONTENT, so the row does not stay tall.

For the margin, take a base of 16 px kept in the title's tag. A left image gives 16 times 2.5, which is 40, and binding again gives 40 once more because the multiplication starts from the tag value and not from the current margin. Without a left image the margin goes back to 16. The single conditional gives exactly these numbers. The toInt call stays on the scaled value, so an odd base of 15 still truncates 37.5 to 37. Assigning the params back also stays, since changing marginStart on the object alone does not make the view ask for a new layout.

One small point is the order of calls within a view. The present subtitle and value code sets VISIBLE before the text, while the image code sets the resource before VISIBLE. The helpers use the second order for both kinds. All of this happens within one bind on the same thread, before the row is drawn again, so nobody can see the difference, and one order is easier to remember than two.

Another point is what happens to old content when a property is null. At present the text or image resource of a hidden view is left as it is and only the visibility changes. I keep that. Clearing it would be a new behaviour that nobody asked for, and it gains nothing, because a hidden view is always filled again before it is shown. An empty string is not null, so an empty subtitle still shows its view and still makes the row 90 dp tall, just as it does today.

The overlay is the simplest case, a plain Boolean with no content. It becomes a single call to the visibility helper, with its comment about recycled rows moved above that call because it describes the whole statement and not only the visible case. The checks just after the indicator, beginning with the one that makes the title visible when the model has one, stay alone. They have no else there, and giving them one would change what a row without a title does.

The header comment has to follow. It explains the safety of recycled rows by saying that each part is set on both branches, and for most parts there will no longer be two branches at the point of use. Saying that each is set on every bind is the actual guarantee, and it holds for the helpers and for the two conditional values alike.

A test should bind the same row twice, first with every optional part filled and then with all of them empty. After the first bind the views are VISIBLE, the title margin is 2.5 times its base and the height is fixed. After the second they are GONE, the margin is back at its base and the height is WRAP_CONTENT. A third bind with the filled element should repeat the first result exactly, which pins down that the margin does not grow. The binder is already built in the settings tests, so that is probably the natural home for such a case.

@@ -2,7 +2,7 @@
  * Binds a NuraCustomElement to one row of a form list. The shared base setup handles the title and
  * error views first. Then each optional part of the model either fills and shows its view or hides
  * it: the subtitle, the left and right images, the indicator, the value, the click handler and the
- * overlay. Each of these is set on both branches, so a recycled row keeps nothing of these from
+ * overlay. Each of these is set on every bind, so a recycled row keeps nothing of these from
  * the element it showed before. The view state provider gives each holder a NuraCustomViewState
  * and keys its saved state by the model's id.
  */
@@ -48,62 +48,35 @@
                         val indicatorImageView = finder.find<ImageView>(R.id.imageIndicator)
 
                         val subtitle = model.subtitle
-                        if (subtitle != null) {
-                            subtitleView.visibility = View.VISIBLE
-                            subtitleView.text = subtitle
+                        subtitleView.showTextOrHide(subtitle)
 
-                            // The height is 90 dp scaled by screen density and truncated by toInt,
-                            // so a density of 2.0 gives 180 px and 2.625 gives 236 px.
-                            val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90f, context.resources.displayMetrics).toInt()
-                            // The params are replaced whole, so the else branch must set
-                            // WRAP_CONTENT again, or a recycled row would stay 90 dp tall.
-                            finder.rootView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+                        // With a subtitle the height is 90 dp scaled by screen density and truncated
+                        // by toInt, so a density of 2.0 gives 180 px and 2.625 gives 236 px.
+                        val rowHeight = if (subtitle != null) {
+                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90f, context.resources.displayMetrics).toInt()
                         } else {
-                            subtitleView.visibility = View.GONE
-                            finder.rootView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                            ViewGroup.LayoutParams.WRAP_CONTENT
                         }
+                        // The params are replaced on every bind, so no recycled row stays 90 dp tall.
+                        finder.rootView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
 
                         // The layout's title margin, kept in the title's tag the first time, so a
                         // row bound again starts from it.
                         val titleMargin = title.tag as Int? ?: (title.layoutParams as ViewGroup.MarginLayoutParams).marginStart.also { title.tag = it }
                         val leftImage = model.leftImageId
-                        if (leftImage != null) {
-                            imageLeftView.setImageResource(leftImage)
-                            imageLeftView.visibility = View.VISIBLE
-                            (title.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                // The base margin read from the tag is scaled, never the current
-                                // one, so binding again does not compound the factor: a 16 px base
-                                // gives 40 px each time.
-                                marginStart = (titleMargin * 2.5).toInt()
-                                // The params are assigned back so the view asks for a new layout
-                                // with the changed margin.
-                                title.layoutParams = this
-                            }
-                        } else {
-                            imageLeftView.visibility = View.GONE
-                            (title.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                // This restores the base margin, so a row that showed a left image
-                                // before keeps no widened indent.
-                                marginStart = titleMargin
-                                title.layoutParams = this
-                            }
-                        }
+                        imageLeftView.showImageOrHide(leftImage)
 
-                        val rightImage = model.rightImageId
-                        if (rightImage != null) {
-                            imageRightView.setImageResource(rightImage)
-                            imageRightView.visibility = View.VISIBLE
-                        } else {
-                            imageRightView.visibility = View.GONE
-                        }
+                        // The base margin read from the tag is scaled, never the current one, so
+                        // binding again does not compound the factor: a 16 px base gives 40 px each
+                        // time, and 16 px again once there is no left image.
+                        val titleParams = title.layoutParams as ViewGroup.MarginLayoutParams
+                        titleParams.marginStart = if (leftImage != null) (titleMargin * 2.5).toInt() else titleMargin
+                        // The params are assigned back so the view asks for a new layout with the
+                        // changed margin.
+                        title.layoutParams = titleParams
 
-                        val indicatorImage = model.indicatorId
-                        if (indicatorImage != null) {
-                            indicatorImageView.setImageResource(indicatorImage)
-                            indicatorImageView.visibility = View.VISIBLE
-                        } else {
-                            indicatorImageView.visibility = View.GONE
-                        }
+                        imageRightView.showImageOrHide(model.rightImageId)
+                        indicatorImageView.showImageOrHide(model.indicatorId)
 
                         if (model.title != null) {
                             title.visibility = View.VISIBLE
@@ -113,13 +86,7 @@
                             error.visibility = View.VISIBLE
                         }
 
-                        val value = model.value
-                        if (value != null) {
-                            valueView.visibility = View.VISIBLE
-                            valueView.text = value
-                        } else {
-                            valueView.visibility = View.GONE
-                        }
+                        valueView.showTextOrHide(model.value)
 
                         val handleClick = model.onClick
                         if(handleClick != null) {
@@ -134,13 +101,9 @@
                             finder.rootView.isClickable = false
                         }
 
-                        if(model.overlay) {
-                            // The overlay is shown or hidden on every bind, so a recycled row
-                            // carries over no overlay from the element it showed before.
-                            overlay.visibility = View.VISIBLE
-                        } else {
-                            overlay.visibility = View.GONE
-                        }
+                        // The overlay is shown or hidden on every bind, so a recycled row carries
+                        // over no overlay from the element it showed before.
+                        overlay.showIf(model.overlay)
                     },
                     object : ViewStateProvider<NuraCustomElement, ViewHolder> {
                         override fun createViewState(holder: ViewHolder): ViewState<ViewHolder> {
@@ -155,3 +118,24 @@
                     }
             )
 }
+
+/** Shows this view, or hides it with GONE so that it takes no space in the row. */
+private fun View.showIf(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
+
+/** Fills and shows this view, or hides it when there is no text. */
+private fun TextView.showTextOrHide(newText: CharSequence?) {
+    if (newText != null) {
+        text = newText
+    }
+    showIf(newText != null)
+}
+
+/** Fills and shows this view, or hides it when there is no image. */
+private fun ImageView.showImageOrHide(imageId: Int?) {
+    if (imageId != null) {
+        setImageResource(imageId)
+    }
+    showIf(imageId != null)
+}
